Paths given to the configuration framework can refer to the Oracle home only as a leading %ORACLE_HOME%, ${ORACLE_HOME} or $ORACLE_HOME. Any other variable, such as $ORACLE_BASE or ${SID} in the middle of a log file name, is kept literally and then glued under the Oracle home, which gives a nonsense path. The leading check also treats $ORACLE_HOMEX as $ORACLE_HOME followed by "X".

Path evaluation should expand %NAME%, ${NAME} and $NAME anywhere in a path. ORACLE_HOME still means the given home. Other names come from caller-supplied values or the process environment, and unknown ones stay as written.

Today evaluatePath walks the private array ORACLE_HOME_VARIABLES and checks whether the path starts with one of its three spellings. If it does, it concatenates oracleHome with the rest of the string and returns the File path. Otherwise it builds a File from the raw path and returns it if absolute, else resolves it against oracleHome. There is no notion of any other variable, and no notion of a variable anywhere but at position zero.

That has two concrete consequences. First, a descriptor or session property that says "$ORACLE_BASE/diag" with oracleHome "/u01/oh" evaluates to "/u01/oh/$ORACLE_BASE/diag". The literal dollar sign survives, and the result points inside the home where nothing exists. The same happens to "log/${SID}.log", which becomes "/u01/oh/log/${SID}.log". Second, the prefix test is a plain startsWith. For "$ORACLE_HOMEX/foo" it matches "$ORACLE_HOME" and yields "/u01/ohX/foo". The unbraced form has no closing delimiter, so a boundary check is needed and is missing.

The callers that matter are the command executor, which evaluates plug-in paths against the holder's Oracle home, and the aggregate holder, which evaluates the session env-vars file path. Both pass exactly two arguments, so the two-argument signature must stay and keep its meaning for every path that already works.

I want a real expansion step rather than more prefix spellings. I will add a public expandVariables(String, String, Map<String, String>) that scans the whole string and recognises three forms. The first is %NAME% up to the next percent sign. The second is ${NAME} up to the next closing brace. The third is $NAME, where the name is a run of letters, digits and underscores. ORACLE_HOME always resolves to the oracleHome argument, which keeps today's meaning. Any other name is looked up first in the caller's map, if one is given, and then in System.getenv. Substituted values are appended and never rescanned, so an Oracle home that happens to contain a dollar sign cannot trigger a second round of expansion.

Unknown references must stay as they are, because paths may legitimately contain these characters. For $NAME and ${NAME} I append the whole token verbatim and skip past it. That way "${A$B}" does not get its inner "$B" expanded as a side effect. For the percent form I only emit the single '%' and move on one character. This mirrors how the Windows shell retries. "%x%TEMP%" with x unknown then still expands %TEMP%, instead of pairing the wrong percent signs. A lone '%' or a "${" with no closing brace is simply not a reference and passes through unchanged. An empty name, as in "%%" or "${}", is also not a reference.

evaluatePath gets a three-argument overload taking the variables map, and the two-argument form delegates with null. Inside, I expand first and then reuse the existing decisions on the expanded string. There is one subtlety. The old code, for a leading Oracle home variable, returned the concatenation without resolving it against oracleHome again. If oracleHome were itself relative, a second resolution would double it, giving "oh/oh/bin". So I keep that branch. If the original path begins with an ORACLE_HOME reference, the expanded string is returned as a File path directly. Every other path goes through the absolute-or-resolve logic as before.

To decide "begins with ORACLE_HOME" I reuse the same token scanner. I take the end of the variable reference at position 0, extract its name and compare it with ORACLE_HOME. This fixes the boundary bug for free. For "$ORACLE_HOMEX" the scanner consumes the whole identifier, so the name is ORACLE_HOMEX and not ORACLE_HOME. That is why the three-spelling array is replaced by a single constant holding the variable name. The array was private and only used by evaluatePath, so nothing elsewhere depends on it.

I considered adding more spellings to the array, or replacing just the leading token and then running a regex replace for the rest. Adding spellings does nothing for embedded or other variables. A regex would need three alternations plus separate handling of unknown names and the percent retry rule, and it would still need the same boundary logic. A small hand-written scanner, with helpers for finding the end of a reference and extracting its name, is easier to read and matches the plain style of the rest of the helpers. It builds into a StringBuffer just like arrayToString does.

Null handling follows the old lines. A null path still returns null. A null oracleHome used to end up as the text "null" via string concatenation in the leading-variable case. The lookup returns String.valueOf(oracleHome), and appending that reproduces the same text. In the relative case, new File(null, expanded) behaves as new File(null, path) did. expandVariables itself returns null for a null input. A null map simply means "environment only". A map entry whose value is null is treated as absent, so the environment still gets a chance.

Worked examples with oracleHome "/u01/oh" follow. "${ORACLE_HOME}/network/admin" gave "/u01/oh/network/admin" and still does, now through the expansion path plus the leading-home branch. "bin/emctl" gave "/u01/oh/bin/emctl" and still does, since nothing is expanded. "$ORACLE_BASE/diag" with a map holding ORACLE_BASE=/u01/app gave "/u01/oh/$ORACLE_BASE/diag". It now gives "/u01/app/diag", which is absolute and therefore returned as is. "$ORACLE_HOMEX/foo" gave "/u01/ohX/foo". Now, with ORACLE_HOMEX unset, the token is kept and the relative path resolves to "/u01/oh/$ORACLE_HOMEX/foo".

There is an intended behavioural difference that callers can notice. Through the two-argument form, any existing path containing a $NAME, ${NAME} or %NAME% whose name is set in the process environment will now be expanded. Previously it stayed literal. That is the point of the change, but it means a path that deliberately contains something like "$HOME" literally would change. I consider that unrealistic for file paths in this framework. Lookup in System.getenv follows the platform's own case rules. The map lookup is case-sensitive, and so is the ORACLE_HOME comparison, as the old startsWith was.

Besides the new methods and the replaced constant, the only other edit is the Map import. The javadoc of evaluatePath no longer describes leading-only replacement, so it has to be rewritten for both overloads, and the comment on the constant changes with it. No caller has to change, and the log file name or session env-vars file can now be expressed with variables without further work.

A test should pin down several cases. Each of the three ORACLE_HOME spellings at the start must give the same result as today. An embedded ${NAME} must take its value from the map in preference to the environment. An unknown $NAME and ${NAME} must be kept verbatim. The retry rule for percent signs, "%x%ZZ%" with only ZZ defined, must give "%xvalue". An unterminated "${X" and a lone '%' must pass through. "$ORACLE_HOMEX" must no longer match the home. A relative oracleHome with a leading ORACLE_HOME variable must not be doubled. Null path and null map must be accepted.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Locator;
@@ -18,8 +19,8 @@
  */
 public final class CfmUtil
 {
-  /** Leading variables that stand for the Oracle home in a path */
-  private static final String[] ORACLE_HOME_VARIABLES = { "%ORACLE_HOME%", "${ORACLE_HOME}", "$ORACLE_HOME" };
+  /** Name of the variable that stands for the Oracle home in a path */
+  private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
 
   private CfmUtil()
   {
@@ -111,23 +112,73 @@
   }
 
   /**
-   * Evaluate a path relative to an Oracle home. A leading %ORACLE_HOME%, ${ORACLE_HOME} or $ORACLE_HOME
-   * is replaced by oracleHome; any other relative path is resolved against oracleHome.
+   * Evaluate a path relative to an Oracle home, taking variables other than ORACLE_HOME
+   * from the process environment.
+   * @see #evaluatePath(String, String, Map)
+   */
+  public static String evaluatePath(String path, String oracleHome)
+  {
+    return evaluatePath(path, oracleHome, null);
+  }
+
+  /**
+   * Evaluate a path relative to an Oracle home. The variables %NAME%, ${NAME} and $NAME are expanded
+   * anywhere in the path (see {@link #expandVariables}). A path that starts with the Oracle home variable
+   * is taken as it is after expansion; any other path that is still relative is resolved against oracleHome.
    * @param path the path (may be null)
    * @param oracleHome the Oracle home
+   * @param variables values of variables other than ORACLE_HOME, used before the process environment (may be null)
    * @return the evaluated path, null if path is null
    */
-  public static String evaluatePath(String path, String oracleHome)
+  public static String evaluatePath(String path, String oracleHome, Map<String, String> variables)
   {
     if (path == null)
       return null;
-    for (int i = 0; i < ORACLE_HOME_VARIABLES.length; i++)
-    {
-      if (path.startsWith(ORACLE_HOME_VARIABLES[i]))
-        return new File(oracleHome + path.substring(ORACLE_HOME_VARIABLES[i].length())).getPath();
-    }
-    File f = new File(path);
-    return f.isAbsolute() ? f.getPath() : new File(oracleHome, path).getPath();
+    String expanded = expandVariables(path, oracleHome, variables);
+    if (startsWithOracleHome(path))
+      return new File(expanded).getPath();
+    File f = new File(expanded);
+    return f.isAbsolute() ? f.getPath() : new File(oracleHome, expanded).getPath();
+  }
+
+  /**
+   * Replace the variables %NAME%, ${NAME} and $NAME anywhere in a string. ORACLE_HOME stands for oracleHome;
+   * other names are looked up in variables, then in the process environment. Unknown variables are kept as
+   * they are, and substituted values are not expanded again.
+   * @param s the string (may be null)
+   * @param oracleHome the Oracle home
+   * @param variables values of variables other than ORACLE_HOME (may be null)
+   * @return the expanded string, null if s is null
+   */
+  public static String expandVariables(String s, String oracleHome, Map<String, String> variables)
+  {
+    if (s == null)
+      return null;
+    StringBuffer sb = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      int end = variableEnd(s, i);
+      String value = null;
+      if (end > 0)
+        value = lookupVariable(variableName(s.substring(i, end)), oracleHome, variables);
+      if (value != null)
+      {
+        sb.append(value);
+        i = end;
+      }
+      else if (end > 0 && s.charAt(i) == '$')
+      {
+        sb.append(s.substring(i, end));
+        i = end;
+      }
+      else
+      {
+        sb.append(s.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -197,4 +248,69 @@
   {
     return CfmLogger.getCfmLogger(CfmLogger.CFM_LOGGER_NAME);
   }
+
+  /**
+   * @return true if path starts with a reference to the Oracle home variable
+   */
+  private static boolean startsWithOracleHome(String path)
+  {
+    if (path.length() == 0)
+      return false;
+    int end = variableEnd(path, 0);
+    return end > 0 && ORACLE_HOME_VARIABLE.equals(variableName(path.substring(0, end)));
+  }
+
+  /**
+   * @return the index after the variable reference starting at start, -1 if there is none
+   */
+  private static int variableEnd(String s, int start)
+  {
+    char c = s.charAt(start);
+    if (c == '%')
+    {
+      int close = s.indexOf('%', start + 1);
+      return close > start + 1 ? close + 1 : -1;
+    }
+    if (c != '$' || start + 1 >= s.length())
+      return -1;
+    if (s.charAt(start + 1) == '{')
+    {
+      int close = s.indexOf('}', start + 2);
+      return close > start + 2 ? close + 1 : -1;
+    }
+    int end = start + 1;
+    while (end < s.length() && isVariableChar(s.charAt(end)))
+      end++;
+    return end > start + 1 ? end : -1;
+  }
+
+  /**
+   * @return the name of a variable reference %NAME%, ${NAME} or $NAME
+   */
+  private static String variableName(String reference)
+  {
+    if (reference.startsWith("${"))
+      return reference.substring(2, reference.length() - 1);
+    if (reference.startsWith("%"))
+      return reference.substring(1, reference.length() - 1);
+    return reference.substring(1);
+  }
+
+  private static boolean isVariableChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * @return the value of the variable, null if it is unknown
+   */
+  private static String lookupVariable(String name, String oracleHome, Map<String, String> variables)
+  {
+    if (ORACLE_HOME_VARIABLE.equals(name))
+      return String.valueOf(oracleHome);
+    String value = variables != null ? variables.get(name) : null;
+    if (value != null)
+      return value;
+    return System.getenv(name);
+  }
 }
